Whoever opens the connecting-device screen can hand it the device and say whether it came from the user's own devices, but cannot say how long the screen should wait for the connection. A known device nearby and a freshly discovered one may deserve different limits.

Let the screen's arguments carry an optional time limit in milliseconds that survives both the bundle and the saved-state round trip. When no limit is given, what is stored must stay as it is today. A limit of zero or less should be refused as an illegal argument. Existing Kotlin and Java construction calls must keep working.

ConnectingDeviceFragmentArgs has two properties today, discoveryInfoItemModel and isFromMyDevice, and those are all a caller can hand over. isFromMyDevice says where the device came from, but nothing says how long an attempt may take. A caller that wants a shorter wait for one device than for another has to arrange it outside the arguments, where it does not travel with the device they belong to. What is missing is one more optional argument that goes through the same two containers.

I make it a nullable Long called connectTimeoutMillis, defaulting to null. Null means the caller has no opinion and the screen keeps its own timing. A plain Long with a sentinel such as 0 or -1 would also work, but every reader would have to know the sentinel, and forgetting it would turn "no preference" into "give up at once". A default number written here would be worse, because this class would then be deciding the timing for callers that never asked for any. The unit goes in the name so that nobody passes seconds by accident.

Zero and negative values have no sensible meaning as a waiting time, so the class refuses them in an init block with require, which throws IllegalArgumentException. Putting the check there rather than in the factory methods covers direct construction, copy and both ways of reading with one rule. The mistake then shows up where the arguments are built, not later on the screen that receives them.

Placement matters for existing calls. The new property comes last and has a default, so Kotlin code that passes the device alone, or the device and the flag, still compiles and gets what it gets now. Java code does not see Kotlin defaults, and without help its two-argument constructor call would stop compiling. Marking the constructor with JvmOverloads keeps that form available. The generated copy method does gain a parameter for Java, since defaults do not reach it there; a Java call to copy is unlikely, but it still has to be checked.

On the writing side, isFromMyDevice is stored every time, whatever its value. I do not follow that for the timeout. toBundle and toSavedStateHandle write the key only when a value is present, so arguments built without a limit produce exactly the same contents as now. Storing an explicit null would read back the same way, but it would put a new key into every container for no benefit. Each method returns the container it has just filled, so skipping the key cannot leave an old value behind.

Reading from the bundle needs a little care. The obvious call is getLong, but it answers 0 when the key is missing, and also when the key holds null or something that is not a Long. The first case could be guarded with containsKey, as the flag is, but the other two would then reach the constructor as 0 and be rejected with a message about a number nobody passed. An untyped lookup cast to Long? avoids that: a missing key and a null both give null, and a value of another type fails with ClassCastException. The saved-state side does the same with a typed get, so the two factory methods agree on what absence means.

Take a device passed with isFromMyDevice true and no limit. Today toBundle stores true under "isFromMyDevice", and the new code stores that and nothing more; reading it back gives a null timeout. Now take a bundle that also holds 15000L under "connectTimeoutMillis". Today fromBundle builds its result from the device and the flag only, so the 15000 is silently lost. With the new lines the result has connectTimeoutMillis equal to 15000, and writing it out again stores 15000 once more.

For a bad value, take 0L under the same key. Today it is ignored like any other unknown entry. Afterwards the constructor throws, and the message says that the argument must be positive but was 0. That is a difference only for someone who already stores something under this exact key, which is improbable. The header comment lists the arguments, the keys and the reasons for failure, so it has to cover the timeout too or it becomes wrong.

ConnectingDeviceFragment obtains these arguments through navArgs, which probably ends up in fromBundle, so the new property becomes available there without any change to that call. Carrying the value does not by itself make the screen honour it: the fragment still has to read connectTimeoutMillis and apply it to the attempt. That step belongs with the connection logic, not with this class.

Tests should pin the round trip through both containers with 15000L and with no limit, and in the second case assert that the key is absent. They should also check that a stored null reads as no limit from either side, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException both on construction and on reading. Two instances that differ only in the timeout should compare as unequal, since the property takes part in the data class's equality.

@@ -1,11 +1,12 @@
 /*
- * Packs and unpacks the arguments for a connecting-device screen: a required BluetoothDeviceModel
- * and a flag that defaults to false. Both are written to a Bundle or SavedStateHandle under the
- * keys "discoveryInfoItemModel" and "isFromMyDevice", and the companion's factory methods read
- * them back using those same keys. The model is stored as Parcelable if its class implements that
- * interface, otherwise as Serializable, and otherwise every path throws
- * UnsupportedOperationException. Reading throws IllegalArgumentException when the model key is
- * absent or holds null.
+ * Packs and unpacks the arguments for a connecting-device screen: a required BluetoothDeviceModel,
+ * a flag that defaults to false and an optional connect timeout in milliseconds. They are written
+ * to a Bundle or SavedStateHandle under the keys "discoveryInfoItemModel", "isFromMyDevice" and
+ * "connectTimeoutMillis", and the companion's factory methods read them back using those same
+ * keys. The timeout key is written only when a timeout was given. The model is stored as
+ * Parcelable if its class implements that interface, otherwise as Serializable, and otherwise
+ * every path throws UnsupportedOperationException. Reading throws IllegalArgumentException when
+ * the model key is absent or holds null, or when the stored timeout is not positive.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -16,10 +17,23 @@
 import com.peltedex.scorpius.common.model.BluetoothDeviceModel
 import java.io.Serializable
 
-data class ConnectingDeviceFragmentArgs(
+// JvmOverloads keeps the constructor without a timeout available to Java callers.
+data class ConnectingDeviceFragmentArgs @JvmOverloads constructor(
     val discoveryInfoItemModel: BluetoothDeviceModel,
-    val isFromMyDevice: Boolean = false
+    val isFromMyDevice: Boolean = false,
+    /**
+     * How long the screen should wait for the connection, in milliseconds. Null means that the
+     * caller has no preference and the screen keeps its own timing.
+     */
+    val connectTimeoutMillis: Long? = null
 ) : NavArgs {
+    init {
+        // Checked here so that direct construction, copy and both factory methods share one rule.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "Argument \"connectTimeoutMillis\" must be positive but was $connectTimeoutMillis."
+        }
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
         // The check is made on the class, not the instance, so every call takes the same branch;
@@ -39,6 +53,11 @@
         // The flag is always written, so fromBundle reads the stored value instead of falling back
         // to its false default.
         bundle.putBoolean("isFromMyDevice", this.isFromMyDevice)
+        // Unlike the flag, the timeout is written only when given, so a missing key means that the
+        // caller has no preference.
+        if (this.connectTimeoutMillis != null) {
+            bundle.putLong("connectTimeoutMillis", this.connectTimeoutMillis)
+        }
         return bundle
     }
 
@@ -57,6 +76,10 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         savedStateHandle["isFromMyDevice"] = this.isFromMyDevice
+        // Left out when not given, as in toBundle.
+        if (this.connectTimeoutMillis != null) {
+            savedStateHandle["connectTimeoutMillis"] = this.connectTimeoutMillis
+        }
         return savedStateHandle
     }
 
@@ -79,7 +102,10 @@
                     } else {
                         return ConnectingDeviceFragmentArgs(
                             `discoveryInfoItemModel`,
-                            if (bundle.containsKey("isFromMyDevice")) bundle.getBoolean("isFromMyDevice") else false
+                            if (bundle.containsKey("isFromMyDevice")) bundle.getBoolean("isFromMyDevice") else false,
+                            // Not getLong, which would turn a null stored under this key into 0.
+                            // A missing key and a null value both mean that no timeout was given.
+                            bundle["connectTimeoutMillis"] as Long?
                         )
                     }
                 } else {
@@ -119,7 +145,10 @@
                                 }
                             } else {
                                 false
-                            }
+                            },
+                            // As in fromBundle, a missing key and a null value both mean that no
+                            // timeout was given.
+                            savedStateHandle.get<Long>("connectTimeoutMillis")
                         )
                     }
                 } else {
